GlyphSpan's draw and getSize are hard to follow and repeat themselves. getSize reads the glyph's stored height from the metrics table twice and throws the second read away. The width read repeats the same fetch-offset-then-read pattern a third time, behind opaque field numbers 14 and 12. draw mixes three separate jobs in one long body: choosing the paint, painting the background and drawing the glyph. The code should read plainly, with each job in its own place and each table field read once. Sizes, the choice of paint and the drawing must not change.

The span does two jobs. getSize measures the font, scales the glyph's stored height and width to it, and records scale and advance. draw picks a paint, paints a background box if the paint carries a bgColor, and draws the glyph's two chars with the rasterizer's typeface. Both methods work, but neither reads well.

In getSize the metrics table is read through the same four steps each time. It fetches the table from the rasterizer, asks for the field offset, and reads a short at offset plus position, or uses zero when the offset is zero. That happens three times. The second time, for field 14 again, the result is never used: the block reads the height and discards it. The field numbers 14 and 12 appear as bare literals, and only a comment says that 14 is the height. The dead read and the copied pattern invite a future edit to change one copy and not the others.

draw has a different problem. The first thirty or so lines decide which paint to use: the caller's paint, the reused cachedPaint with draw-state styles applied, or null. Next comes the background rectangle. Only then comes the glyph. All of it sits in one method body with generated-style names such as textPaint2 and textPaint3, so the glyph drawing, which is the point of the method, is buried at the bottom.

I give each piece one home. A private helper reads one short field from the rasterizer's table and returns zero when the field is absent. getSize calls it once for the height and once for the width. The dead second height read goes away. Two private constants name the fields, so 14 and 12 become the height and width fields. In draw, I move the paint choice into a private method that returns the TextPaint to use or null. I move the background box into another private method that does nothing when the paint is null or bgColor is zero. draw itself shrinks to three steps: resolve, paint the background, draw the glyph.

I keep the typeface swap and the drawText call inline in draw. They are short, they are what draw is about, and pulling them out would only move the a31 call and the fallback to the caller's paint further from the code that needs them. I also keep the font-metrics copy at the end of getSize as it is. It is four plain assignments with a comment, and it has no duplication to remove.

The paint choice must keep its exact branches. For a Spanned text whose CharacterStyle spans over the range are none, or only this span, the caller's paint is used when it is a TextPaint, otherwise null. With any other styles present, cachedPaint is created once if missing, set from the caller's paint, and given each non-MetricAffectingSpan style's draw state. For non-Spanned text, the caller's paint is used when it is a TextPaint, otherwise null. In the helper, the "no other styles" branch returns early and the styled branch returns the cached copy. The non-Spanned case falls to a final return with the same instanceof test. The null result still reaches draw's existing fallback to the caller's paint, so a plain Paint still draws the glyph.

The background helper keeps the order of operations. It saves colour and style, switches to bgColor and FILL, draws from x to x plus advance between top and bottom, then restores style and then colour. It still reads this.advance, so it still depends on getSize having run first, as the class comment says. The helper gets the same arguments draw passed to drawRect: f, i3 and i5.

For sizes, one example. With ascent -40 and descent 10 the font height is 50. A stored height of 100 gives scale 50 / 100 = 0.5, and a stored width of 120 gives advance (short) (120 * 0.5) = 60. Today that comes from three table fetches and three reads. Afterwards it comes from two helper calls, with the same division of a float by a short and the same cast of the product to short. The returned size and the recorded advance are the same 60.

The missing-field case also has to hold. If the table has no height field, the helper returns zero just as the inline ternary did. scale becomes 50 / 0, which is positive infinity. The width product is then infinite and the narrowing to short gives the same value as today, because the expression is unchanged. If the height is absent and the font height is also zero, the result is NaN in both versions. I keep both paths as they are. Guarding against them would change sizes, and this task is not about that.

Dropping the discarded read should change nothing visible. getTable is probably a plain accessor. The read that goes away uses the same table, field and offset as the read just before it, so any fault it could raise would already have come from the first read. Callers see the same public fields: rasterizer, advance, cachedPaint, metrics and scale keep their names and meanings. The new helpers and constants are private, so no other class can come to depend on them.

The comments move with their code. The note on the "no other styles" case goes into the paint helper, and so does the note that MetricAffectingSpan styles are skipped. The note on the background box goes into the background helper. The comment on scaling the height now names the field through its constant, and a short comment says the width at that scale gives the advance. The class comment still holds: getSize still works out scale and advance from the stored metrics, and draw still uses that advance for the box.

Tests should pin down the sizes. A table with height 100 and width 120 under a 50-pixel font should give 60 from getSize, scale 0.5, and the font's ascent, descent, top and bottom in the passed FontMetricsInt. For draw, a range with no spans and a TextPaint should draw with that very paint. A range carrying a colour span should draw with cachedPaint holding that colour, and the caller's paint should come back unchanged. A nonzero bgColor should fill a rectangle from x to x plus advance and restore the paint's colour and style. A plain String with a plain Paint should still draw the glyph with the caller's paint and restore its typeface.

@@ -32,6 +32,11 @@
     public final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
     public float scale = 1.0f;
 
+    /** Table field holding the glyph's stored height. */
+    private static final int HEIGHT_FIELD = 14;
+    /** Table field holding the glyph's stored width. */
+    private static final int WIDTH_FIELD = 12;
+
     public GlyphSpan(EmojiGlyph glyphRasterizer) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(glyphRasterizer, "rasterizer cannot be null");
         this.rasterizer = glyphRasterizer;
@@ -39,47 +44,8 @@
 
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
-        TextPaint textPaint2 = null;
-        if (charSequence instanceof Spanned) {
-            CharacterStyle[] characterStyleArr = ((Spanned) charSequence).getSpans(i, i2, CharacterStyle.class);
-            // With no character styles over the range other than this span, the caller's paint is
-            // used as is, provided it is a TextPaint.
-            if (characterStyleArr.length == 0 || (characterStyleArr.length == 1 && characterStyleArr[0] == this)) {
-                if (paint instanceof TextPaint) {
-                    textPaint2 = (TextPaint) paint;
-                }
-            } else {
-                TextPaint textPaint3 = this.cachedPaint;
-                if (textPaint3 == null) {
-                    textPaint3 = new TextPaint();
-                    this.cachedPaint = textPaint3;
-                }
-                textPaint3.set(paint);
-                // Only draw-state styles such as colour are applied to the copy;
-                // MetricAffectingSpan styles are skipped.
-                for (CharacterStyle characterStyle : characterStyleArr) {
-                    if (!(characterStyle instanceof MetricAffectingSpan)) {
-                        characterStyle.updateDrawState(textPaint3);
-                    }
-                }
-                textPaint2 = textPaint3;
-            }
-        } else if (paint instanceof TextPaint) {
-            textPaint2 = (TextPaint) paint;
-        }
-        // A non-zero bgColor is painted as a filled rectangle from x to x plus advance, between
-        // top and bottom. The paint's colour and style are restored afterwards so the glyph and
-        // later text draw normally.
-        if (textPaint2 != null && textPaint2.bgColor != 0) {
-            float f2 = f + this.advance;
-            int color = textPaint2.getColor();
-            Paint.Style style = textPaint2.getStyle();
-            textPaint2.setColor(textPaint2.bgColor);
-            textPaint2.setStyle(Paint.Style.FILL);
-            canvas.drawRect(f, i3, f2, i5, textPaint2);
-            textPaint2.setStyle(style);
-            textPaint2.setColor(color);
-        }
+        TextPaint textPaint2 = resolvePaint(charSequence, i, i2, paint);
+        drawBackground(canvas, textPaint2, f, i3, i5);
         a31.a().getClass();
         float f3 = i4;
         Paint drawPaint = textPaint2;
@@ -99,6 +65,55 @@
         drawPaint.setTypeface(typeface2);
     }
 
+    /**
+     * Returns the paint to draw the range with, or null when the caller's paint is not a
+     * TextPaint and no other character styles apply.
+     */
+    private TextPaint resolvePaint(CharSequence charSequence, int start, int end, Paint paint) {
+        if (charSequence instanceof Spanned) {
+            CharacterStyle[] characterStyleArr = ((Spanned) charSequence).getSpans(start, end, CharacterStyle.class);
+            // With no character styles over the range other than this span, the caller's paint is
+            // used as is, provided it is a TextPaint.
+            if (characterStyleArr.length == 0 || (characterStyleArr.length == 1 && characterStyleArr[0] == this)) {
+                return paint instanceof TextPaint ? (TextPaint) paint : null;
+            }
+            TextPaint styledPaint = this.cachedPaint;
+            if (styledPaint == null) {
+                styledPaint = new TextPaint();
+                this.cachedPaint = styledPaint;
+            }
+            styledPaint.set(paint);
+            // Only draw-state styles such as colour are applied to the copy;
+            // MetricAffectingSpan styles are skipped.
+            for (CharacterStyle characterStyle : characterStyleArr) {
+                if (!(characterStyle instanceof MetricAffectingSpan)) {
+                    characterStyle.updateDrawState(styledPaint);
+                }
+            }
+            return styledPaint;
+        }
+        return paint instanceof TextPaint ? (TextPaint) paint : null;
+    }
+
+    /**
+     * A non-zero bgColor is painted as a filled rectangle from x to x plus advance, between top
+     * and bottom. The paint's colour and style are restored afterwards so the glyph and later
+     * text draw normally.
+     */
+    private void drawBackground(Canvas canvas, TextPaint textPaint, float x, int top, int bottom) {
+        if (textPaint == null || textPaint.bgColor == 0) {
+            return;
+        }
+        float right = x + this.advance;
+        int color = textPaint.getColor();
+        Paint.Style style = textPaint.getStyle();
+        textPaint.setColor(textPaint.bgColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(x, top, right, bottom, textPaint);
+        textPaint.setStyle(style);
+        textPaint.setColor(color);
+    }
+
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt2 = this.metrics;
@@ -106,19 +121,10 @@
         // Example: ascent -40 and descent 10 give a height of 50. A stored height of 100 then
         // gives a scale of 0.5, and a stored width of 120 gives an advance of 60.
         float fontHeight = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        EmojiGlyph glyphRasterizer = this.rasterizer;
-        // scale the glyph's stored height (field 14) to the font height
-        BaseTask table = glyphRasterizer.getTable();
-        int heightOffset = table.fieldOffset(14);
-        this.scale = fontHeight / (heightOffset != 0 ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.position) : (short) 0);
-        BaseTask table2 = glyphRasterizer.getTable();
-        int heightOffset2 = table2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) table2.buffer).getShort(heightOffset2 + table2.position);
-        }
-        BaseTask table3 = glyphRasterizer.getTable();
-        int widthOffset = table3.fieldOffset(12);
-        this.advance = (short) ((widthOffset != 0 ? ((ByteBuffer) table3.buffer).getShort(widthOffset + table3.position) : (short) 0) * this.scale);
+        // scale the glyph's stored height to the font height
+        this.scale = fontHeight / readShortField(HEIGHT_FIELD);
+        // the glyph's stored width at that scale gives the advance
+        this.advance = (short) (readShortField(WIDTH_FIELD) * this.scale);
         // Copying the font metrics keeps the line as tall as it would be with plain text here.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetricsInt2.ascent;
@@ -128,4 +134,13 @@
         }
         return this.advance;
     }
+
+    /**
+     * Reads a short field from the glyph's metrics table, or 0 when the table lacks the field.
+     */
+    private short readShortField(int field) {
+        BaseTask table = this.rasterizer.getTable();
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
 }
